Only the company notifications screen is exercised without a network. Every other screen these tests cover loads its content from the server: the youth notification list, the work mail list, a conversation thread, the course list, the profile and the discussion thread. None of them is checked for what happens when that load fails. A screen that hangs silently, keeps a spinner up or pretends an answer was posted would pass today. Each of these screens should be checked offline: it must report the error and show no rows or fields, and posting an answer offline must never claim success.

The file already has a working pattern for the failure path, but it uses it only once. In companyNotificationsListTheSame, App.offline wraps a fresh open of NotificationActivity. The test then calls awaitError and asserts with loading that notifications_progress is no longer shown. Every other test in the class covers only the happy path. It signs in, waits with App.waitFor until the asynchronous load has filled a view, and compares texts. So the suite says nothing about how the youth notifications, WorkMailActivity, ConversationActivity, Course, ProfileActivity or Discussion behave when the server cannot be reached. Each of them visibly depends on a server load, because the tests have to poll before anything appears.

I want the same kind of check on each of those screens, written in the same shape as the existing offline block so the class stays consistent. Inside App.offline the screen is opened fresh. awaitError must succeed, which shows the failure was reported rather than swallowed. Then the views the happy path fills must be empty. I take the "empty" assertions from the positive tests themselves. If the online test reads a RecyclerView's item count, the offline one asserts that count is zero. If the online test reads text_username or talent, the offline one asserts those are empty strings. I add no resource ids. Every id I touch is already used in the file, and that keeps the new checks safe to compile.

Several lists are read the same way: their adapter may still be null when a check runs, so the existing waits write getAdapter() != null && getAdapter().getItemCount() == n. Offline, an adapter that is never set is a legitimate outcome, and that condition would trip a NullPointerException in a plain assertion. So I add one small private helper, rows, next to item and title. It returns zero for a missing adapter and the item count otherwise, following the same idea as title, which turns a missing menu item into an empty string. I also use rows in the two existing mail waits. For those two waits, rows(messages) == 10 is true in exactly the cases where the old two-part condition was true, because a null adapter gives 0, which never equals 10 or 2. Nothing is loosened there; the waits just read more plainly.

For the youth side I add a separate test rather than an offline block inside youthNotificationsAndTheirCountsClearWhenOpened. That test depends on the answer Ravi posted and on the count falling to zero after opening. Mixing an offline dashboard into it would muddy what a failure means. The new test signs in as asha and opens Dashboard inside App.offline. It waits for the notification menu item to exist, because the menu may be filled after the activity starts, as the company home test already notes. Then it selects the item, calls awaitError, and checks that fragment_place still holds a NotificationFragment whose recyclerView has no rows. Asserting the fragment type matters. A dashboard that refuses to show the fragment at all when offline would otherwise pass a bare "no rows" check by accident.

In companyNotificationsListTheSame I strengthen the existing offline block instead of adding a new one. It already checks the error and the hidden progress view. It does not check that the list is empty, so a screen that showed stale or placeholder rows would pass. I add assertEquals(0, rows(...)) on R.id.notifications and adjust the comment above the block, which currently mentions only the error and notifications_progress.

The mail test gets an offline tail after the conversation assertions. It needs the conversation intent captured earlier so that the same thread is reopened, which is why the check lives in this test rather than in a new one. A fresh WorkMailActivity must report the error and have zero rows in recyclerView. Reopening the conversation intent through App.open must also report the error and leave its recyclerView at zero rows. I put the two screens in separate App.offline blocks so each one's failure is clearly attributed. I am not sure whether awaitError waits for a fresh error or accepts one that is already there, so the rows assertions are what really guard each screen.

For courses, the online test waits for exactly two children in the course_list LinearLayout and clicks the second. Offline, the same layout must hold no children after the error, so there is nothing a user could click into a broken web view. The layout is a plain LinearLayout, not a RecyclerView, so the check is getChildCount() == 0 rather than rows.

For the profile, the online test waits for a non-empty text_username and then compares four fields. Offline, after awaitError, I assert that all four of text_username, text_talent, company_name and college_name read as empty strings. Checking all four matters because a partial fill, for example a company name held from some local default, is exactly the kind of half-working screen this change should expose. I leave EditProfile and Payment alone. Payment's expandable list is read without any wait, and its toast comes from Pay being called directly, with no load the test waits for. Nothing in these lines shows that EditProfile fetches its name separately from what it is given.

The discussion answer is the most consequential failure path, because the other tests build on a posted answer. A new test signs in as ravi and opens Discussion with forumid 3 inside App.offline. It expects awaitError and an empty talent field, which is the inverse of the non-empty talent wait in raviAnswersAsha. Then it types the same answer, clicks button_send, lets one App.waitFor(() -> true) pass so posted work runs, and asserts that the latest toast is not "Answer posted successfully". That exact text is what raviAnswersAsha waits for. If the screen ever shows it while offline, a user would believe an answer went through when it did not.

Take the Course screen as an example. Today, if Course opened offline and left course_list with 2 rows from some fallback, no test would notice. Under the new lines, awaitError must pass and getChildCount() must be 0, so those 2 rows fail the assertion. For Discussion, today an offline send that wrongly shows "Answer posted successfully" passes unnoticed. Under the new lines, assertFalse on that exact string fails.

I keep signIn outside App.offline in every new block. Signing in is presumably a network step itself, and it belongs to setup, not to the behaviour under test. The existing offline block also runs after a successful sign-in. Each offline block opens a new activity instance instead of reusing the one loaded online. Reusing it would let already-loaded rows stand and hide whether the offline load itself leaves the screen empty.

The class comment at the top says every test signs in, polls with App.waitFor, and then checks views, toasts or started activities. That stays true. I extend it with one sentence saying that screens that load from the server are also opened inside App.offline, must report the error through awaitError, and must show nothing. That way a reader of the header knows about the failure-path coverage.

No existing assertion is removed or weakened. The two mail waits keep their exact conditions through rows, and every other online check is unchanged. The new checks only add requirements on the offline path, so today's happy-path behaviour is still pinned down as before.

@@ -4,7 +4,9 @@
  * then calls App.reset, so a test that calls it starts with a new-answer notification waiting for
  * the other account. The toolbar helpers read menu item titles, whose bracketed numbers are how
  * unread totals are checked. Every test signs in first and polls with App.waitFor until
- * asynchronous loads appear, then checks views, toasts or the next started activity.
+ * asynchronous loads appear, then checks views, toasts or the next started activity. Each screen
+ * that loads from the server is also opened inside App.offline, where it must report the error
+ * through awaitError and show no rows or fields from a load that never happened.
  */
 package com.valsaza.GS_institute;
 
@@ -79,6 +81,12 @@
         return item(dashboard, item) == null ? "" : String.valueOf(item(dashboard, item).getTitle());
     }
 
+    private static int rows(RecyclerView list) {
+        // A list whose adapter is not set yet counts as empty, so offline checks and waits need
+        // no separate null test.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void youthNotificationsAndTheirCountsClearWhenOpened() {
         raviAnswersAsha();
@@ -119,6 +127,25 @@
     }
 
     @Test
+    public void youthNotificationsReportTheErrorOffline() {
+        App.signIn("asha", "secret1");
+        // Without a network the notification fragment must still be shown, report the error and
+        // list nothing.
+        App.offline(() -> {
+            Dashboard dashboard = open(Dashboard.class);
+            // The toolbar menu can be filled after the activity starts, so the item is awaited
+            // before it is selected.
+            App.waitFor(() -> item(dashboard, R.id.action_notification) != null);
+            dashboard.onOptionsItemSelected(item(dashboard, R.id.action_notification));
+            awaitError();
+            Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+            assertTrue(shown instanceof NotificationFragment);
+            RecyclerView notes = shown.getView().findViewById(R.id.recyclerView);
+            assertEquals(0, rows(notes));
+        });
+    }
+
+    @Test
     public void companyNotificationsListTheSame() {
         raviAnswersAsha();
         App.signIn("asha", "secret1");
@@ -129,11 +156,13 @@
         App.waitFor(() -> list.getAdapter() != null && list.getChildCount() >= 1);
         assertEquals("New answer: Is a certificate course in tally enough for an accounts job?", text(list.getChildAt(0), R.id.title));
 
-        // With no network, the screen must report the error and hide notifications_progress.
+        // With no network, the screen must report the error, hide notifications_progress and list
+        // no notifications.
         App.offline(() -> {
             NotificationActivity offline = open(NotificationActivity.class);
             awaitError();
             assertFalse(loading(offline.findViewById(R.id.notifications_progress)));
+            assertEquals(0, rows(offline.findViewById(R.id.notifications)));
         });
     }
 
@@ -144,7 +173,7 @@
         RecyclerView messages = mail.findViewById(R.id.recyclerView);
         // The first page holds 10 messages. scrollUntil loads the rest up to 13, and scrolling
         // back to position 0 puts the first row on screen again for the click.
-        App.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 10);
+        App.waitFor(() -> rows(messages) == 10);
         scrollUntil(messages, 13);
         messages.scrollToPosition(0);
         App.waitFor(() -> true);
@@ -156,8 +185,21 @@
         ConversationActivity screen = (ConversationActivity) App.open(conversation);
         RecyclerView between = screen.findViewById(R.id.recyclerView);
         // The thread holds two messages, and the reply is the second row.
-        App.waitFor(() -> between.getAdapter() != null && between.getAdapter().getItemCount() == 2);
+        App.waitFor(() -> rows(between) == 2);
         assertEquals("Happy to help, Ravi!", text(between.getChildAt(1), R.id.message));
+
+        // Offline, a fresh mail list must report the error and show no messages.
+        App.offline(() -> {
+            WorkMailActivity offlineMail = open(WorkMailActivity.class);
+            awaitError();
+            assertEquals(0, rows(offlineMail.findViewById(R.id.recyclerView)));
+        });
+        // Reopening the same thread offline must report the error and show neither message.
+        App.offline(() -> {
+            ConversationActivity offlineThread = (ConversationActivity) App.open(conversation);
+            awaitError();
+            assertEquals(0, rows(offlineThread.findViewById(R.id.recyclerView)));
+        });
     }
 
     @Test
@@ -213,6 +255,15 @@
         click(list.getChildAt(1));
         assertEquals("https://www.ed.learnhub.example/Course/2-design-basics",
                 App.nextStarted().getStringExtra(AllWebViewActivity.EXTRA_URL));
+
+        // Offline the list must report the error and hold no rows, so nothing can be clicked
+        // into a page that cannot load.
+        App.offline(() -> {
+            Course offline = open(Course.class);
+            awaitError();
+            android.widget.LinearLayout empty = offline.findViewById(R.id.course_list);
+            assertEquals(0, empty.getChildCount());
+        });
     }
 
     @Test
@@ -239,5 +290,35 @@
         // screen spells it.
         payment.Pay(null);
         assertEquals("Payment sucessfull", ShadowToast.getTextOfLatestToast());
+
+        // Offline the profile must report the error and leave every field it fills empty.
+        App.offline(() -> {
+            ProfileActivity offline = open(ProfileActivity.class);
+            awaitError();
+            View blank = offline.getWindow().getDecorView();
+            assertEquals("", text(blank, R.id.text_username));
+            assertEquals("", text(blank, R.id.text_talent));
+            assertEquals("", text(blank, R.id.company_name));
+            assertEquals("", text(blank, R.id.college_name));
+        });
+    }
+
+    @Test
+    public void answeringOfflineReportsTheErrorAndPostsNothing() {
+        App.signIn("ravi", "secret2");
+        App.offline(() -> {
+            // Forum 3 cannot load, so the error is reported and the talent field stays empty.
+            Discussion discussion = open(Discussion.class, new Intent().putExtra("forumid", 3));
+            awaitError();
+            assertEquals("", text(discussion.getWindow().getDecorView(), R.id.talent));
+            EditText answer = discussion.findViewById(R.id.new_comment);
+            answer.requestFocus();
+            answer.setText("Learn to file returns online too.");
+            // Sending without a network must never show the success toast that raviAnswersAsha
+            // waits for.
+            click(discussion.findViewById(R.id.button_send));
+            App.waitFor(() -> true);
+            assertFalse("Answer posted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        });
     }
 }
